The application's record of open screens drifts away from what is really open. A second screen of the same class as the top one is never recorded, a screen pushed again later is recorded twice, and one that closes itself stays recorded. As a result currentActivity, the finish methods and appExit can act on dead screens and miss live ones.

Each pushed screen should be recorded once while open, with the one in use last, and finishing by class should reach every open instance. Screens the system destroyed to save memory must remain closable. With nothing open, currentActivity returns null and finishing does nothing. The screen receiver should be registered once until exit.

The stack in MyApplication only changes when someone calls into it. addActivity puts a screen in, the finish methods take it out, and nothing else touches it. So the record is right only as long as every screen opens and closes through those methods, and even then the rule inside addActivity makes it wrong in some ordinary cases.

The first of those is the class-name check. addActivity compares the class name of the last entry with that of the new Activity and skips the push when they match. Take two instances of one class, A1 and then A2, opened on top of each other. Today the stack ends up as A1 alone. currentActivity answers A1 although the user is on A2, and finishAllActivity finishes A1 and leaves A2 open, so appExit does not really exit. With the new rule the stack is A1, A2, currentActivity answers A2, and finishing everything reaches both.

The second case is the opposite one. The check looks only at the last entry, so the same instance can go in twice. Pushing A, then B, then A again stores A, B, A. The no-argument finishActivity takes the last entry, A, and the removal drops the first A in the deque, which leaves B, A. A second call then finishes A again, already on its way out, while B stays open. If an instance is moved rather than repeated, the three pushes give B, A; the first call closes A and the second closes B.

My guess is that the name check exists to absorb repeated pushes of one screen, for instance if a base screen pushes itself more than once. Comparing instances does that job properly: addActivity removes the instance if it is there and puts it last. A repeated push is then harmless, and two different screens of one class are no longer confused.

The third problem is screens that leave without telling the stack. If a screen calls finish() on itself, its entry stays, which keeps a dead Activity reachable and lets currentActivity hand it out. I could ask every screen to report its own end, but that is the same kind of convention that is already too weak here. Application offers registerActivityLifecycleCallbacks, which reports the end of every Activity in the process, so one listener registered in onCreate covers them all. It needs API level 14, and the project's minimum version still has to be checked against that.

I considered letting the listener push screens as well, from onActivityCreated. That would bring in screens which never asked to be tracked, such as any that belong to libraries, and finishAllActivity would start closing them. So addActivity stays the only way in, and the listener only reorders, replaces or drops entries that are already there.

Dropping an entry on every destroy would be too blunt. The system may destroy a screen in the background to save memory while still meaning to bring it back, and then the Activity object is gone but the screen is not. Today its entry remains, and as far as I know calling finish() on such an instance still closes the screen for good. If the entry vanished, appExit would close the rest and the reclaimed screen would reappear. So onActivityDestroyed drops the entry only when isFinishing() is true; otherwise it keeps the entry and remembers the instance in destroyedActivities.

When the system does bring such a screen back, it creates a new instance with saved state. onActivityCreated uses that as the signal to drop the old one: it looks from the top of the stack for a destroyed entry of the same class and takes out the first it meets. Searching from the top matters when several instances of one class are waiting, because the topmost one normally comes back first. A screen opened fresh has no saved state, so it replaces nothing.

A configuration change goes down the same path. Say the stack holds A1 and the device is rotated. Today A1 is destroyed, A2 is pushed, the class names match, and the stack still holds the dead A1; currentActivity() then answers A1 although the visible instance is A2. With the listener, A1 is marked as destroyed, A2's creation drops it, and the push leaves A2 alone. I deliberately do not treat isChangingConfigurations() separately. If A1 were dropped at once, the creation of A2 could wrongly take out another destroyed entry of the same class lower down.

Order also needs care. Returning from B to A, or bringing A to the front again, makes A the current screen without any push. onActivityResumed therefore moves a tracked instance to the end. On an ordinary return A resumes before B is destroyed, so the stack goes from A, B to B, A and then to A, and currentActivity is right throughout. The visible effect for finishAllActivity is only the order in which it finishes screens, which now follows recency.

Since entries now leave on their own, an empty stack becomes a normal state. Today currentActivity and finishActivity() use getLast, which throws on an empty deque, and before the first push the field is null, so both fail there too. Making the deque final and always present and reading it with peekLast gives one answer: null for currentActivity, and no action for finishActivity(), because the overload taking an Activity only acts on a non-null argument. Callers of currentActivity do have to expect null, but they had to survive an exception in the same situation before.

The receiver registration depends on the stack too. addActivity registers it whenever the stack is empty, and that would now happen much more often, for example each time the only open screen is rotated. Whether ScreenActionReceiver tolerates repeated registration needs checking, and I would rather not depend on it. A flag in this class makes the registration happen once and appExit clears it, so a push after exit registers again. appExit also skips the unregister call if nothing was registered.

With two collections to keep in step, removal goes through one helper, untrackActivity, used by finishActivity(Activity) and the listener alike. finishAllActivity works on one array copy instead of building a new array twice per round, and clears both collections at the end. finishActivitySafe is described as having the same effect as finishActivity(Class), so it delegates to that overload rather than carrying a second loop that would also have to know about the destroyed set. The public signatures all stay, and the known callers of getInstance() and getImageLoader() as well as BaseApplication, which calls super.onCreate(), are not affected.

A test should pin down the sequences above: two instances of one class both tracked and both closed by finishing by class; A, B, A ending as B, A; a screen that finishes itself disappearing after its destroy callback; and a rotated screen leaving only the new instance. The most important one is a background screen destroyed without finishing, which must stay in the stack and be closed by appExit; that is worth trying on a device with the developer option that does not keep activities. Lastly, emptying and refilling the stack should register the receiver only once, and a push after appExit should register it again.

@@ -4,8 +4,9 @@
  * loads service URLs and user data in a deferred initConfig, refreshes the key code table file in
  * the background, and sets up crash handling and the image loader. It keeps its own stack of
  * Activities, which screens push through addActivity; the first push registers a screen-action
- * receiver, and the finish methods take entries from the stack. setIsActive turns changes in the
- * active flag into foreground and background callbacks on the installed lifecycle handler.
+ * receiver, and the finish methods take entries from the stack. Activity lifecycle callbacks keep
+ * the stack in line with the screens that are really open. setIsActive turns changes in the active
+ * flag into foreground and background callbacks on the installed lifecycle handler.
  */
 package com.bridelia.stockscontest.base;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -42,9 +44,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MyApplication extends Application {
@@ -55,10 +59,21 @@
     public static Context mContext;
     private static MyApplication singleton;
     /**
-     * Null until the first addActivity call, so currentActivity, appExit and the finish methods
-     * need that call to have happened first.
-     */
-    private static Deque<Activity> activityStack = null;
+     * Open screens pushed through addActivity, with the one in use last. Each instance is held at
+     * most once. OpenScreenTracker takes out screens that close on their own, so the stack can
+     * become empty at any time.
+     */
+    private static final Deque<Activity> activityStack = new ArrayDeque<Activity>();
+    /**
+     * The stacked instances that the system destroyed without closing their screens. They stay in
+     * activityStack so that the finish methods still reach those screens, until a recreated
+     * instance takes their place.
+     */
+    private static final Set<Activity> destroyedActivities = new HashSet<Activity>();
+    /**
+     * Set when addActivity registers the receiver and cleared when appExit unregisters it.
+     */
+    private boolean screenReceiverRegistered = false;
     ScreenActionReceiver receiver;
     private SharedPreferences codeTablePreferences;
     private SharedPreferences clientTokenPreferences;
@@ -258,6 +273,8 @@
         singleton = this;
         lifeCycleHandler = new DefaultLifeCycleHandler();
         receiver = new ScreenActionReceiver();
+        // No Activity is created before onCreate returns, so the tracker sees every screen.
+        registerActivityLifecycleCallbacks(new OpenScreenTracker());
         File cacheDir = StorageUtils.getCacheDirectory(this);
         // The disc cache is limited to 50 MB and 100 files, the downloader is given two 5000 ms
         // values, and writeDebugLogs turns on the library's debug logging.
@@ -283,38 +300,56 @@
 
 
     /**
-     * Pushes an Activity unless its class name matches the top entry, so pushing A, A, B, A stores
-     * A, B, A. When the stack is empty before the push, the screen-action receiver is registered,
-     * which is what feeds background detection.
+     * Puts an Activity on top of the stack. An instance that is already there is moved, so pushing
+     * A, B, A stores B, A, while two instances of one class are both kept. The first push also
+     * registers the screen-action receiver, which is what feeds background detection; it stays
+     * registered until appExit.
      */
     public void addActivity(Activity activity) {
-        //初始一个activity数组存储队列
-        if (activityStack == null) {
-            activityStack = new ArrayDeque<Activity>();
-        }
-        //上一个activity为空则注册广播监听，主要使用用来使监听器监听是否进入后台
-        if (activityStack.isEmpty()) {
+        //尚未注册则注册广播监听，主要用来使监听器监听是否进入后台
+        if (!screenReceiverRegistered) {
             receiver.registerScreenActionReceiver(getApplicationContext());
-        }
-
-        String lastActivityName = "";
-        if (!activityStack.isEmpty()) {
-            lastActivityName = activityStack.getLast().getComponentName().getClassName();
-        }
-
-        if (!lastActivityName.equals(activity.getComponentName().getClassName()))
-            activityStack.add(activity);
+            screenReceiverRegistered = true;
+        }
+
+        activityStack.remove(activity);
+        activityStack.addLast(activity);
+    }
+
+    /**
+     * Forgets an Activity without finishing it. An instance that is not tracked is ignored.
+     */
+    private void untrackActivity(Activity activity) {
+        activityStack.remove(activity);
+        destroyedActivities.remove(activity);
+    }
+
+    /**
+     * Forgets the topmost destroyed instance of a class, because the system has just recreated its
+     * screen. Live instances of the class are left alone.
+     */
+    private void untrackDestroyedActivity(Class<?> cls) {
+        // The search starts at the top, as the topmost screen is normally recreated first.
+        Iterator<Activity> it = activityStack.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass().equals(cls) && destroyedActivities.contains(activity)) {
+                // Returning at once keeps the iterator from being used after the removal.
+                untrackActivity(activity);
+                return;
+            }
+        }
     }
 
     // 取得当前activity
     public Activity currentActivity() {
-        // getLast throws NoSuchElementException when the stack is empty.
-        Activity activity = activityStack.getLast();
-        return activity;
+        // peekLast returns null when no screen is open.
+        return activityStack.peekLast();
     }
 
     public void finishActivity() {
-        Activity activity = activityStack.getLast();
+        // With no screen open this passes null, which is ignored.
+        Activity activity = activityStack.peekLast();
         finishActivity(activity);
     }
 
@@ -325,7 +360,7 @@
     public void finishActivity(Activity mactivity) {
         Activity activity = mactivity;
         if (activity != null) {
-            activityStack.remove(activity);
+            untrackActivity(activity);
             activity.finish();
         }
     }
@@ -341,27 +376,18 @@
     }
 
     public void finishAllActivity() {
-        // Finishes every stacked Activity in stack order, then empties the stack in one step.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.toArray()[i] != null) {
-                ((Activity) activityStack.toArray()[i]).finish();
-            }
+        // Finishes every stacked Activity in stack order, including those whose instance the
+        // system has already destroyed, then empties the stack in one step.
+        for (Activity activity : activityStack.toArray(new Activity[0])) {
+            activity.finish();
         }
         activityStack.clear();
+        destroyedActivities.clear();
     }
 
     public void finishActivitySafe(Class<?> cls) {
-        // Has the same effect as finishActivity(Class) but removes entries through the iterator
-        // instead of copying the stack.
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity acitivity = it.next();
-            if (acitivity.getClass().equals(cls)) {
-                it.remove();
-                acitivity.finish();
-            }
-        }
+        // Same as finishActivity(Class), which is already safe against removal while looping.
+        finishActivity(cls);
     }
 
     /**
@@ -431,6 +457,54 @@
         return this.isActive;
     }
 
+    /**
+     * Keeps activityStack in line with the real screens. It never adds a screen by itself: only
+     * those pushed through addActivity are tracked, and all others are ignored here.
+     */
+    private class OpenScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state means that this instance replaces one the system destroyed earlier.
+            if (savedInstanceState != null) {
+                untrackDestroyedActivity(activity.getClass());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Going back or reordering brings a screen to the front without a new push.
+            if (activityStack.remove(activity)) {
+                activityStack.addLast(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                untrackActivity(activity);
+            } else if (activityStack.contains(activity)) {
+                // The screen itself is still open and will be recreated when it is needed again.
+                destroyedActivities.add(activity);
+            }
+        }
+    }
+
     // 退出应用
     public void appExit() {
         // Exceptions from finishing Activities or unregistering the receiver are logged at info
@@ -438,7 +512,10 @@
         try {
             finishAllActivity();
             // 确保取消前台监听状态的广播监听器
-            receiver.unRegisterScreenActionReceiver(getApplicationContext());
+            if (screenReceiverRegistered) {
+                screenReceiverRegistered = false;
+                receiver.unRegisterScreenActionReceiver(getApplicationContext());
+            }
         } catch (Exception e) {
             LogUtil.i(TAG, e.getMessage(), e);
         }
